The pause-code tests never check that the pause screen stays up while a code is typed. If a key other than 0 ended the pause halfway through, the remaining digits would go to the screen underneath, and every test would still pass. Each test also repeats the pause–type–resume sequence by hand.

The tests should catch a code key that drops the pause, and should offer one way to enter a code and come back out of the pause. They should also cover three untested cases:
- a code typed during a pause caused by hiding the canvas;
- a code's keys leaving the menu cursor where it was;
- a switch set at the menu still holding in the next question.

Today the `type` helper turns a code into hex digits with `Long.toHexString` and sends each digit to the canvas. A '0' digit is swapped for '*'. After each key it calls `Phone.step()` once. It never looks at `Phone.canvas.paused`. The tests do not check the pause state around a typed code, not even at the `Phone.tap('0')` that starts it or the one that ends it.

A key that ended the pause partway through a code would not be caught. The later digits would reach the menu or the question underneath. The switch being tested might still be set, for example if the canvas acted before the last digit. So the weakness is in the helper every code test goes through, and it is fixed best there.

The lightest fix is an `assertTrue(Phone.canvas.paused)` right after the step in `type`'s loop. Every code typed in every test then checks the pause once per digit.

Take the freeze code 4490339 as an example. `Long.toHexString` gives "448463", so the canvas gets '4', '4', '8', '4', '6', '3', with six frames. Today nothing about the pause is checked in those six frames. With the new line, the pause is checked six times, and the first failure points at the digit that ended it.

Another example is the off code 280115, which is "44633". It gives five keys and five checks. The short code 123 in the reveal/debug test is "7b", which gives two keys and two checks while the pause is still on. That fits the test, because 123 is typed after the switches have been set, all in the same pause.

I considered putting the check into each test instead of the helper. That would mean repeating it after every `type` call, and it still could not see the digits in the middle of a code. Only the loop inside `type` is there between keys, so that is where the check belongs.

The other awkward part is the loop at the end of `stepCodesWalkThePacksInOrder`. It does `Phone.tap('0')`, `type(code)`, an assertion, and `Phone.tap('0')` for each of three codes, and it never confirms that the final tap resumed play. I want a small private helper, `enter`, that:
- pauses with key 0 and checks that the canvas is paused;
- types the code;
- resumes with key 0 and checks that `paused` is false.

The loop then becomes `enter(code)` followed by the `stepForward` assertion. The comment above the loop still holds; it should also say that each code gets its own pause.

I am not switching the other tests to `enter`. `freezeCodeFlashesAndStopsTheClock` reads the white corner pixel and `flashCount` while still paused. `revealAndDebugCodesShowInPlayAndTheOffCodeClearsAll` types several codes in a single pause. Both depend on the pause staying open between steps, so they keep the explicit sequence.

`enter` reads the switch only after resuming. That is safe because the switches are statics on `GameCanvas` and outlive the pause. The existing step test already relies on this: it reads `GameCanvas.packNo` and `itemIndex` after unpausing, with `stepForward` still in effect.

Three cases have no coverage today.

The first is a pause started by `hideNotify` rather than by key 0. The existing test stops at checking `paused` and the sound. The new test goes to a question, calls `hideNotify`, and types the freeze code. It expects `freezeTime` to be set and `flashCount` to be 10, as it is after a key-0 pause, and it expects key 0 to clear `paused`. This is probably the same code path as a key-0 pause, since both only set `paused`. That is what I want the test to pin down.

The second case is the main menu. `zeroPausesWithThePauseScreenAndResumes` already shows that DOWN leaves `Engine.windowCursor` alone during a pause. That covers one navigation key, not a whole code. The new test pauses at the menu and types the freeze code. It then checks that:
- `freezeTime` is set and the cursor is still 0;
- after unpausing, the cursor is still 0;
- a DOWN tap then moves the cursor to 1, so the menu is live again.

The third case is the clock. The freeze test sets the switch in the middle of a question. It does not show that the switch set at the menu still holds once a question starts later. The new test calls `enter(4490339L)` at the menu, then `Phone.toQuestion()`. It records `GameCanvas.timeLeft`, steps twice, and expects the same value, matching the check in the freeze test.

These tests need no `Phone` or `GameCanvas` members beyond the ones the file already uses. Nothing outside the file changes: `type` and `enter` are private, and the existing tests keep every assertion they have.

One edge case is leftover static state. If an earlier test left `freezeTime` set, the menu tests would still pass on the `freezeTime` check. The cursor and pause checks stay meaningful either way, and the clock test would still pass, which is the behaviour it describes. I do not add any "false before" assertions, because they would depend on how `Phone.start` resets the statics, and I would have to confirm that first.

Finally, the header comment should say that `type` checks the pause after every key and that `enter` wraps a code in its own pause. Otherwise a reader of the header would not know why a failure shows up inside the helper.

@@ -2,7 +2,9 @@
  * Covers pausing with key 0, and the codes typed on the pause screen that set GameCanvas's test
  * switches. Each test starts at the main menu with sound on, reached by answering yes in the sound
  * window. type sends one key per hex digit of a code and steps one frame after each key, so a code
- * reaches the canvas as a run of separate presses.
+ * reaches the canvas as a run of separate presses. type also checks after every key that the
+ * canvas is still paused, so no digit of a code can slip through to the screen below. enter
+ * wraps a code in a pause of its own: key 0, the code, key 0 again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,7 +36,21 @@
             Phone.canvas.KEYPRESSED(key);
             Phone.canvas.KEYRELEASED(key);
             Phone.step();
+            // No key of a code may end the pause, or the rest of it would reach the screen below.
+            assertTrue(Phone.canvas.paused);
         }
+    }
+
+    /**
+     * Pauses with key 0, types a code and resumes with key 0, checking that the canvas is paused
+     * while the code is typed and running again afterwards.
+     */
+    private static void enter(long code) {
+        Phone.tap('0');
+        assertTrue(Phone.canvas.paused);
+        type(code);
+        Phone.tap('0');
+        assertFalse(Phone.canvas.paused);
     }
 
     @Test
@@ -67,6 +83,20 @@
     }
 
     @Test
+    public void codesWorkWhilePausedByHidingTheCanvas() {
+        Phone.toQuestion();
+        // A pause that comes from hideNotify rather than key 0 takes codes the same way: the
+        // freeze code sets freezeTime and starts ten flashes, and key 0 then resumes play.
+        Phone.canvas.hideNotify();
+        assertTrue(Phone.canvas.paused);
+        type(4490339L);
+        assertTrue(GameCanvas.freezeTime);
+        assertEquals(10, GameCanvas.flashCount);
+        Phone.tap('0');
+        assertFalse(Phone.canvas.paused);
+    }
+
+    @Test
     public void freezeCodeFlashesAndStopsTheClock() {
         Phone.toQuestion();
         Phone.tap('0');
@@ -106,13 +136,11 @@
         assertEquals(2, GameCanvas.itemIndex);
         Phone.answer(true);
         assertEquals(1, GameCanvas.itemIndex);
-        // Each of these three codes sets stepForward again, and together they leave debugPack at
-        // 3.
+        // Each of these three codes, entered in a pause of its own, sets stepForward again, and
+        // together they leave debugPack at 3.
         for (long code : new long[] {71770705L, 71770707L, 1144420723L}) {
-            Phone.tap('0');
-            type(code);
+            enter(code);
             assertTrue(GameCanvas.stepForward);
-            Phone.tap('0');
         }
         assertEquals(3, GameCanvas.debugPack);
     }
@@ -141,4 +169,33 @@
         type(123L);
         assertEquals(20, GameCanvas.flashCount);
     }
+
+    @Test
+    public void codeKeysLeaveTheMenuCursorAlone() {
+        // The freeze code typed at the main menu sets its switch, but none of its keys reach the
+        // menu: the cursor stays on the first entry through the pause and after it, and down
+        // moves it once play resumes.
+        Phone.tap('0');
+        type(4490339L);
+        assertTrue(GameCanvas.freezeTime);
+        assertEquals(0, Engine.windowCursor);
+        Phone.tap('0');
+        assertFalse(Phone.canvas.paused);
+        assertEquals(0, Engine.windowCursor);
+        Phone.tap(Phone.DOWN);
+        assertEquals(1, Engine.windowCursor);
+    }
+
+    @Test
+    public void freezeCodeEnteredAtTheMenuHoldsTheClockInTheNextQuestion() {
+        // The switch outlives the pause it was set in, so the first question after it keeps a
+        // still clock.
+        enter(4490339L);
+        assertTrue(GameCanvas.freezeTime);
+        Phone.toQuestion();
+        short time = GameCanvas.timeLeft;
+        Phone.step();
+        Phone.step();
+        assertEquals(time, GameCanvas.timeLeft);
+    }
 }
